The meeting screen can show the same record twice. The first page is appended without checking ids, so if a poll answers before that first load, every record appears twice. A record the user just sent is also appended without a check, even when a poll has already brought it from the server.

The poll loop also keeps calling the server every few seconds while the screen is in the background, and it only stops once the activity is destroyed.

Each record should appear once, whatever order the replies arrive in. Polling should run only while the screen is in front and pick up again when the user returns.

Three paths put records into mDataArrays: the first load through handleLvData, the poll loop in foreachMeetRecord, and the reply handler in send. Only the poll handler and action 3 of handleLvData check ids before appending. Actions 1, 2 and 4 call mDataArrays.addAll on the whole page. They also compute a newdata count by scanning the list, but nothing ever reads it. The send handler builds the entity from the typed text and the server's id and adds it unconditionally.

The first load and the poll are both background threads, so their replies can arrive in either order. The poll sleeps 3000 ms before it asks for the page at lastid. lastid is still 0 at that point, so it asks for the same page that loadLvData requests. On a slow network the initial request can take longer than the poll's sleep plus its own request. Suppose the poll delivers ids 1, 2, 3 into an empty list. The poll handler takes its else branch and appends all three. Then the first load arrives with the same page, and case 1 appends 1, 2, 3 again. The user sees six rows. With the change, the second page finds every id already present and appends nothing, so the list stays 1, 2, 3.

The send path has a similar race. The server stores the record before it answers. Meanwhile the poll chain keeps running, so a poll can pick up the new record, say id 7, before the "true" reply reaches the send handler. That handler then appends a second entity with id 7. With the change it appends only when id 7 is not listed yet. If a poll got there first, the row is already visible and nothing more is added.

I want one place that decides whether a record is new, not three copies of the nested loop. The existing loops also cost list size times page size per page, and that grows for the whole meeting. I am adding a HashSet of listed ids, mRecordIds, kept in step with mDataArrays, and a mergeRecords method. It walks a page in order, appends each record whose id is not in the set yet, and returns how many it appended. Set.add returning false is the duplicate test, so the check and the bookkeeping happen in one call. This also makes duplicates within a single page behave the same everywhere. In the old code, an empty list took the addAll branch and kept them, while a non-empty list dropped them. The method takes an Iterable of MeetRecord so it accepts whatever collection getMeetRecordlist returns. It does not notify the adapter. getLvHandler and the poll handler already call notifyDataSetChanged after merging, and that stays as it is.

handleLvData keeps its totals exactly as they were. Actions 1, 2 and 4 set lvMeetingSumData to what, action 3 adds what, and both set lastid to the page size, which the next poll still uses as its page argument. Only the appending changes, and the unused newdata counter goes away. The comment inside case 3 about quadratic cost is no longer true and gets rewritten.

The send handler needs care because of the fallback id. When the reply has a null id, lastid becomes 0. A record without a real id cannot be matched against anything, so I always append it, and I still put 0 into the set. Polled records with id 0 were already dropped against a local id-0 entry under the old == comparison, so that stays the same. The condition is mRecordIds.add(lastid) || !hasId. The add runs first in every case, so the set is updated even for the no-id case. lastid is still assigned from the reply as before, because the field's own comment promises that.

For polling, the old chain re-arms from the reply handler whenever isDestroyed() is false. Pausing has no effect, so an activity left in the background keeps hitting the server every three seconds. Once destroyed, a thread can still be sleeping and will make one more request. I am tying the chain to onResume and onPause. onResume already exists and does nothing besides calling super, and it always runs after onCreate. So onCreate no longer starts the loop, and its comment about initData having to run first changes to say where polling starts. initData still creates mAdapter before any poll reply can arrive.

The hard part is making sure that stopping and restarting never leaves two chains alive. A quick pause followed by resume could otherwise let the old thread's reply re-arm the loop next to the new one. I use a generation counter, mPollGeneration, on the main thread. It is incremented on every start and stop, and each foreachMeetRecord call captures the current value in a final local. The handler returns at once when its captured value no longer matches, so a stale reply neither merges data nor re-arms anything. startPolling returns early when mPolling is already true, which makes repeated onResume calls harmless. stopPolling also interrupts the stored worker, mPollThread. The sleep sits inside the try, so the interruption lands in the general Exception branch and the worker sends a what −1 message, which the handler then drops because of the generation check. If the interrupt hits during the network call instead, the reply is dropped for the same reason.

I considered just checking a boolean in the handler instead of a generation. That fails in the pause-then-resume case: the boolean is true again by the time the old reply arrives, and two chains would run. Removing callbacks is not an option either, because the handler receives a message sent from the worker, not a posted delayed runnable. The generation is the smallest thing that is correct here.

The handler keeps the isDestroyed check alongside mPolling, so nothing re-arms after destruction even if the lifecycle order were ever unusual. onDestroy's comment currently says a thread may still be sleeping. I am rewriting it to say onPause has already stopped the chain and interrupted its worker. The three-second interval becomes a named constant so the sleep and the method comment say the same thing. After a resume, the first poll still comes one interval later, the same as on creation.

Some behaviour stays as it is. An empty poll page leaves lastid unchanged. A failed poll goes straight to the next one while polling is on. A non-empty page still notifies the adapter and scrolls to the bottom. The send reply still shows a toast on an AppException and prints a stack trace on bad JSON. Only the header comment and the method comments that described the old rules need rewording. Callers only start this screen with an intent carrying meetingid, and that path does not change.

A test should pin down a few cases. Feed a poll page of ids 1, 2, 3 into the handler, then an action 1 load with the same ids: the adapter should have three items and lvMeetingSumData should equal the load's what. Send with a reply carrying id 7 after a poll already delivered 7: there should be one row. Send with a null id twice: there should be two rows. For the lifecycle, pause then resume: the old chain's reply should be ignored, and exactly one worker should be waiting afterwards. A page containing the same id twice should produce one row whether the list was empty or not.

@@ -2,10 +2,12 @@
  * Shows a meeting's records as a chat-style list and lets the user post new text records to the
  * server. onCreate reads the meeting id from the launch intent and loads the first page in
  * loadLvData on a worker thread. That reply reaches the handler built by getLvHandler and then
- * handleLvData; onCreate then starts the foreachMeetRecord poll loop. send posts typed text on a
+ * handleLvData; onResume then starts the foreachMeetRecord poll loop. send posts typed text on a
  * background thread and appends the record on the main thread once the server answers "true".
- * mDataArrays is the list that the adapter and all three paths share; polled records are added
- * only when their id is not already present, while the first load adds its page unconditionally.
+ * mDataArrays is the list that the adapter and all three paths share; every path adds a record
+ * only when its id is not already listed, so a record that arrives twice is shown once. A sent
+ * record without a server id is always added. Polling runs only while the screen is in front:
+ * onResume starts it and onPause stops it.
  */
 package com.fenmetia.recordbook;
 
@@ -53,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,22 @@
 	 * and each change is followed by notifyDataSetChanged so the ListView stays in step.
 	 */
 	private List<MeetRecord> mDataArrays = new ArrayList<MeetRecord>();
+	/**
+	 * Ids of the records in mDataArrays, kept in step with it by mergeRecords and send, so a
+	 * record can be checked against the list without scanning it.
+	 */
+	private Set<Integer> mRecordIds = new HashSet<Integer>();
+	/** Pause between two polls in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/**
+	 * True while the poll chain should keep going. mPollGeneration changes whenever polling starts
+	 * or stops, so a reply from an older chain can be recognised and dropped; mPollThread is the
+	 * worker of the current chain and is interrupted when polling stops. These three fields are
+	 * read and written on the main thread only.
+	 */
+	private boolean mPolling = false;
+	private int mPollGeneration = 0;
+	private Thread mPollThread;
 	private ListView mListView;
 	private ChatMsgViewAdapter mAdapter;
 	private EditText mEditTextContent;
@@ -179,10 +199,9 @@
 			}
 		});
 		mEditTextContent = findViewById(R.id.et_sendmessage);
-		// initData has to run before foreachMeetRecord because it creates mAdapter, which the poll
-		// handler notifies.
+		// initData creates mAdapter, which the poll handler notifies. Polling itself starts in
+		// onResume, which always runs after onCreate.
 		initData();
-		foreachMeetRecord();
 	}
 
 	public void initData() {
@@ -220,7 +239,8 @@
 				public void handleMessage(Message msg) {
 					// Success needs both what 1 from the worker and a "true" result. The record is
 					// then built locally from the typed text and the server's id (0 when id is
-					// null), appended, and the list scrolls to the bottom. Any other result is
+					// null), appended unless a record with that id is already listed, and the
+					// list scrolls to the bottom. Any other result is
 					// dropped without notice, and a reply that is not JSON only prints a stack
 					// trace.
 					if (msg.what == 1 && msg.obj != null) {
@@ -231,18 +251,23 @@
 							String result = joResult.getString("result");
 							if (result.equals("true")) {
 
-								lastid = (!joResult.isNull("id")) ? joResult
-										.getInt("id") : 0;
-								MeetRecord entity = new MeetRecord();
-								entity.setId(lastid);
-								entity.setPubDate(currentDate);
-								entity.setUserName(userName);
-								entity.setUserHead(userFace);
-								entity.setMsgType(false);
-								entity.setTitle(contString);
-								mDataArrays.add(entity);
-								mAdapter.notifyDataSetChanged();
-								mListView.setSelection(mListView.getCount() - 1);
+								boolean hasId = !joResult.isNull("id");
+								lastid = hasId ? joResult.getInt("id") : 0;
+								// A poll may already have brought this record from the server;
+								// then it is not appended again. A record without a server id
+								// cannot be matched and is always appended.
+								if (mRecordIds.add(lastid) || !hasId) {
+									MeetRecord entity = new MeetRecord();
+									entity.setId(lastid);
+									entity.setPubDate(currentDate);
+									entity.setUserName(userName);
+									entity.setUserHead(userFace);
+									entity.setMsgType(false);
+									entity.setTitle(contString);
+									mDataArrays.add(entity);
+									mAdapter.notifyDataSetChanged();
+									mListView.setSelection(mListView.getCount() - 1);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -338,8 +363,10 @@
 	}
 
 	/**
-	 * Actions 1, 2 and 4 append the whole page without an id check. Action 3 appends only ids not
-	 * yet listed. Any other action value leaves the list unchanged.
+	 * Every action merges the page by id through mergeRecords, so records already listed, for
+	 * example because a poll answered before the first load, are not shown twice. Actions 1, 2
+	 * and 4 set the running total to what, action 3 adds what to it. Any other action value
+	 * leaves the list unchanged.
 	 */
 	private void handleLvData(int what, Object obj, int objtype,
 			int actiontype) {
@@ -347,104 +374,110 @@
 		case 1:
 		case 2:
 		case 4:
-			
-			int newdata = 0;
 			MeetRecordList nlist = (MeetRecordList) obj;
 
 			// The page size becomes the page argument of the next poll.
 			lastid = nlist.getPageSize();
 			// 下拉或初始化数据
 			lvMeetingSumData = what;
-			if (mDataArrays.size() > 0) {
-				for (MeetRecord newRecord : nlist.getMeetRecordlist()) {
-					boolean found = false;
-					for (MeetRecord listedRecord : mDataArrays) {
-						if (newRecord.getId() == listedRecord.getId()) {
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-						newdata++;
-				}
-			}
-			mDataArrays.addAll(nlist.getMeetRecordlist());
-			
+			mergeRecords(nlist.getMeetRecordlist());
 			break;
 		// Adds what to the running total and merges by id. With listed ids {4,5} and a page of
-		// {5,6}, only 6 is appended. Each new record is compared with the whole list, so the cost
-		// grows as list size times page size.
+		// {5,6}, only 6 is appended. Each lookup is a set check, so the cost grows with the page
+		// size only.
 		case 3:
 			MeetRecordList list = (MeetRecordList) obj;
 			lastid = list.getPageSize();
 			lvMeetingSumData += what;
-			if (mDataArrays.size() > 0) {
-				for (MeetRecord newRecord : list.getMeetRecordlist()) {
-					boolean found = false;
-					for (MeetRecord listedRecord : mDataArrays) {
-						if (newRecord.getId() == listedRecord.getId()) {
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-						mDataArrays.add(newRecord);
-				}
-			}else{
-				mDataArrays.addAll(list.getMeetRecordlist());	
-			}
-			
+			mergeRecords(list.getMeetRecordlist());
 			break;
 		}
 	}
 
 	/**
-	 * Polls for new records every 3 seconds. The reply handler calls this method again whether the
-	 * poll succeeded or failed, until the screen is destroyed, so only one poll thread is waiting
-	 * at a time. The poll asks for the page at lastid.
+	 * Appends, in page order, each record whose id is not listed yet and returns how many were
+	 * appended. A record repeated inside the same page is appended once. The adapter is not
+	 * notified here; the caller does that.
+	 */
+	private int mergeRecords(Iterable<? extends MeetRecord> records) {
+		int added = 0;
+		for (MeetRecord record : records) {
+			if (mRecordIds.add(record.getId())) {
+				mDataArrays.add(record);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Starts the poll chain unless it is already running. A reply from a chain stopped earlier
+	 * carries an older generation and is dropped, so only one chain is ever active.
+	 */
+	private void startPolling() {
+		if (mPolling) {
+			return;
+		}
+		mPolling = true;
+		mPollGeneration++;
+		foreachMeetRecord();
+	}
+
+	/**
+	 * Stops the poll chain. The waiting worker is interrupted, which ends its sleep at once, and
+	 * whatever it still sends back is ignored.
+	 */
+	private void stopPolling() {
+		if (!mPolling) {
+			return;
+		}
+		mPolling = false;
+		mPollGeneration++;
+		if (mPollThread != null) {
+			mPollThread.interrupt();
+			mPollThread = null;
+		}
+	}
+
+	/**
+	 * Polls for new records every POLL_INTERVAL_MS milliseconds while polling is on. The reply
+	 * handler calls this method again whether the poll succeeded or failed, as long as its chain
+	 * is still the current one, so only one poll thread is waiting at a time. The poll asks for
+	 * the page at lastid.
 	 */
 	private void foreachMeetRecord() {
 		// 每3秒轮询一次新的会议记录
+		final int generation = mPollGeneration;
 		final Handler handler = new Handler() {
-			// Only what 1 is processed. A non-empty page is merged with the same id rule, lastid
-			// advances and the list scrolls to the bottom. An empty page leaves lastid unchanged,
-			// and a failure skips straight to the next poll.
+			// Only what 1 of the current chain is processed. A non-empty page is merged by id,
+			// lastid advances and the list scrolls to the bottom. An empty page leaves lastid
+			// unchanged, and a failure skips straight to the next poll.
 			public void handleMessage(Message msg) {
+				if (generation != mPollGeneration) {
+					return;
+				}
+				mPollThread = null;
 				if (msg.what == 1) {
 					MeetRecordList list = (MeetRecordList) msg.obj;
 					if (list.getMeetRecordCount() > 0) {
-						if (mDataArrays.size() > 0) {
-							for (MeetRecord newRecord : list.getMeetRecordlist()) {
-								boolean found = false;
-								for (MeetRecord listedRecord : mDataArrays) {
-									if (newRecord.getId() == listedRecord.getId()) {
-										found = true;
-										break;
-									}
-								}
-								if (!found)
-									mDataArrays.add(newRecord);
-							}
-						} else {
-							mDataArrays.addAll(list.getMeetRecordlist());
-						}
-
+						mergeRecords(list.getMeetRecordlist());
 						lastid = list.getPageSize();
 						mAdapter.notifyDataSetChanged();
 						mListView.setSelection(mListView.getCount() - 1);
 					}
 				}
-				if (!isDestroyed())
+				if (mPolling && !isDestroyed())
 					foreachMeetRecord();
 			}
 		};
-		new Thread() {
+		mPollThread = new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-					// The sleep is inside the try, so an interruption is caught by the general
-					// Exception branch and reported as a failure; the poll chain still continues.
-					sleep(3000);
+					// The sleep is inside the try, so an interruption from stopPolling lands in
+					// the general Exception branch; the reply then belongs to a stopped chain and
+					// is dropped by the handler.
+					sleep(POLL_INTERVAL_MS);
 					MeetRecordList list = appContext.getMeetRecordList(lastid,
 							meetingid, true);
 					msg.what = 1;
@@ -460,7 +493,8 @@
 				handler.sendMessage(msg);
 			}
 
-		}.start();
+		};
+		mPollThread.start();
 	}
 
 	public void head_chat_face(View view) {
@@ -547,6 +581,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Polling runs only while the screen is in front; the first poll follows after one
+		// interval.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPolling();
 	}
 
 	/**
@@ -563,8 +606,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After super.onDestroy, isDestroyed reports true, so the poll chain stops at its next
-		// reply, although a thread may still be sleeping.
+		// onPause has already stopped polling and interrupted its worker; the poll handler also
+		// checks isDestroyed, so no further poll starts after this point.
 		mIat.destory();
 	}
 }
